The system-app list adapter is built to narrow its rows by a search key and highlight the match, but nothing outside it can ever change that key. It starts empty and stays empty, so the search behaviour is unreachable. The matching is also inconsistent: the filter upper-cases the label but not the key, so a lower-case query finds nothing, and the highlight uses an exact-case match, so rows that pass the filter can show no highlight. The screen should be able to set the query, with whitespace ignored, case-insensitive matching, a highlight that agrees with the filter, and an immediate refresh of the list.

The adapter keeps a private searchKey that the constructor sets to the empty string. Filtering depends on it everywhere: getCount, getFilteredItem and the highlight branch in getView all start with TextUtils.isEmpty(searchKey). The field is private and has no setter. The activity only constructs the adapter with its list of system items, so there is currently no way for the key to become non-empty. The filtering and highlighting paths are written, but no caller can reach them. The first part of the work is a public way to set the key.

A setter on its own would not be enough. The adapter decides what to show at the moment the list asks it, and ArrayAdapter only tells the list to ask again after notifyDataSetChanged. If the field changed quietly, the ListView would keep its old row count until something else triggered a refresh. So setSearchKey should store the key and then call notifyDataSetChanged. If the new key equals the stored one, it can return early and skip the rebuild. That matters because the activity will probably call it from a text-change callback that can fire with unchanged text.

Normalising the input is part of the same job. A null from a cleared field becomes the empty string, which shows every item. Surrounding whitespace is trimmed. Without trimming, a key of a single space is not empty to TextUtils.isEmpty, so it would filter down to labels that contain a space. A user who taps the space bar by accident would see the list shrink for no clear reason. After trimming, that key counts as "no search".

The second problem is case. keywordIndex upper-cases the label and calls lastIndexOf with the raw searchKey, and its own comment admits that matching ignores case only when the key is already in capitals. For the label "MapsPro" and the key "pro", the upper-cased label is "MAPSPRO" and lastIndexOf("pro") is -1. getCount returns 0 for that entry, and the list looks empty although the app is there. For the key "PRO" the same entry passes, with index 4.

I want the filter to compare the upper-cased label with an upper-cased key. Upper-casing the key inside keywordIndex would run once per entry on every getCount and every getFilteredItem call. Both already rescan the whole list, so I would rather not add that cost. Instead I keep a second field, upperSearchKey, which the setter updates next to searchKey. It is initialised to the empty string at its declaration, so the constructor stays as it is. searchKey itself still holds the trimmed key as typed. It is what the empty checks test, and the getter can return it.

The third problem is the highlight. getView takes the start from label.indexOf(searchKey), which is case-sensitive on the original label. The comment beside it says this can leave a row that passed the filter with no highlight. With the key "PRO" against "MapsPro", the row passes the filter, but indexOf("PRO") on "MapsPro" is -1, so the label is drawn plain. Once the filter ignores case, most rows would show no highlight, and that would look broken.

The obvious fix is to search the upper-cased label for upperSearchKey and use that index in the original label. That is only valid when upper-casing keeps the string the same length. In a few cases it does not: "ß" upper-cases to "SS", and some ligatures expand too. Then indices in the upper-cased label drift away from the original characters, and the span could land on the wrong letters or run past the end of the label. The same applies to the key: if "ß" becomes "SS", the span length searchKey.length() no longer matches what was found.

I put this in a small private helper, highlightStart. It takes the label and uses the upper-cased index only when both the label and the key keep their length. In every other case it falls back to the old exact-case indexOf. Because the upper-cased position is used only when the key's length is unchanged, the end of the span stays start plus searchKey.length() in both cases. The setSpan call does not need to change, and the span cannot run past the label. The rare fallback case is the only one where a row can still pass the filter without a highlight, and the comment will say exactly that.

Another approach is to drop toUpperCase and lower-case both sides instead. That has the same length problems in other scripts, and it would change which rows pass the filter for no benefit. A regionMatches scan with ignoreCase set to true would avoid the length issue for the highlight. However, it compares character by character with different rules from toUpperCase, so the highlight could disagree with the filter. Deriving both from the same upper-casing keeps them consistent.

The highlight still uses the first occurrence, while keywordIndex uses lastIndexOf. keywordIndex is only tested against -1, so the position it returns does not matter, and I leave it as it is. With the new lines, "MapsPro" and the key "pro" give an upper-cased label of "MAPSPRO" and an upper-cased key of "PRO". keywordIndex returns 4, so the row counts. highlightStart returns 4, and the span colours characters 4 to 7, end exclusive, which is "Pro" in the original label. For the label "Maps" and the key "x", both sides miss, so the row is filtered out and, if reached, drawn plain. That is the same as today.

Several comments have to change to stay true. The class comment describes filtering by searchKey and matching on the upper-cased label. It should mention setSearchKey and say that matching ignores case. The comment on keywordIndex currently explains the capitals-only quirk, which will no longer exist. The comment above the highlight in getView describes the case-sensitive match. The "MapsPro" example there should use a lower-case key so that it shows the new behaviour. The advice text and colours, the getFilteredItem fallback to the unfiltered item when too few entries match, and the tagging of the row and button all stay as they are.

For callers nothing breaks. The constructor signature is unchanged, and SystemAppClickListener still receives the adapter. The only additions are setSearchKey and getSearchKey. Until the activity calls the setter, behaviour is identical to today because the key stays empty. When the activity wires a search field to it, it should pass the field's text directly, probably from a TextWatcher, and let the adapter handle null, whitespace and refreshing.

A test should pin down several things. setSearchKey(null) and setSearchKey("  ") both leave getCount equal to the full list size. setSearchKey("pro") and setSearchKey("PRO") give the same count and the same getItem(0). Setting the same key twice notifies observers only once. A key that matches nothing gives a count of 0. In getView, a lower-case key against a mixed-case label produces a ForegroundColorSpan whose start and end cover the matched characters of the original label. A label containing "ß" should not throw and should not get a span outside its bounds.

@@ -1,10 +1,10 @@
 /*
  * Adapter for the system-app list that wraps an ArrayAdapter of ListEntry items and can narrow
- * them by searchKey. getCount, getItem and getView all map a visible position through the same
- * filter, so they stay consistent: with an empty key every item shows, and otherwise only entries
- * whose upper-cased label contains the key. Each row shows the app's icon, its label with the key
- * highlighted, uninstall advice chosen from the package name, and an uninstall button wired to
- * SystemAppClickListener.
+ * them by a search key set through setSearchKey. getCount, getItem and getView all map a visible
+ * position through the same filter, so they stay consistent: with an empty key every item shows,
+ * and otherwise only entries whose label contains the key, ignoring case. Each row shows the
+ * app's icon, its label with the key highlighted, uninstall advice chosen from the package name,
+ * and an uninstall button wired to SystemAppClickListener.
  */
 package com.zallenex.deepuninstaller;
 
@@ -27,6 +27,8 @@
 public final class SystemAppAdapter extends ArrayAdapter {
 
 	private String searchKey;
+	// searchKey upper-cased once when it is set, so the filter does not redo it for every entry.
+	private String upperSearchKey = "";
 	private final LayoutInflater inflater;
 	DeepUninstallerActivity activity;
 
@@ -38,12 +40,33 @@
 	}
 
 	/**
-	 * Returns the index of the last occurrence of searchKey in the upper-cased label, or -1;
-	 * searchKey itself is not upper-cased, so matching ignores case only when the key is already
-	 * in capitals.
+	 * Sets the text the list is narrowed by and refreshes the rows. A null key is treated as an
+	 * empty one, surrounding whitespace is dropped, and an empty key shows every item. Setting
+	 * the key that is already in use does nothing.
+	 */
+	public void setSearchKey(String key) {
+		String newKey = key == null ? "" : key.trim();
+		if (newKey.equals(searchKey))
+			return;
+		searchKey = newKey;
+		upperSearchKey = newKey.toUpperCase();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the search key in use, trimmed but with its case kept; empty when nothing is
+	 * filtered.
+	 */
+	public String getSearchKey() {
+		return searchKey;
+	}
+
+	/**
+	 * Returns the index of the last occurrence of the upper-cased key in the upper-cased label,
+	 * or -1, so matching ignores case.
 	 */
 	private int keywordIndex(ListEntry entry) {
-		return ((AppInfo) entry.info).label.toUpperCase().lastIndexOf(searchKey);
+		return ((AppInfo) entry.info).label.toUpperCase().lastIndexOf(upperSearchKey);
 	}
 
 	/**
@@ -94,6 +117,20 @@
 		return getFilteredItem(i);
 	}
 
+	/**
+	 * Returns where the key starts in the label, ignoring case, or -1. The position found in the
+	 * upper-cased label is used only when upper-casing keeps the length of both the label and the
+	 * key, so it still lines up with the original characters and the span of searchKey.length()
+	 * stays inside the label; otherwise only an exact-case match is looked for.
+	 */
+	private int highlightStart(String label) {
+		String upperLabel = label.toUpperCase();
+		if (upperLabel.length() == label.length()
+				&& upperSearchKey.length() == searchKey.length())
+			return upperLabel.indexOf(upperSearchKey);
+		return label.indexOf(searchKey);
+	}
+
 	@Override
 	public final View getView(int i, View view, ViewGroup viewGroup) {
 		ListEntry entry = getFilteredItem(i);
@@ -120,17 +157,18 @@
 
 		vh.icon.setImageDrawable(((AppInfo) entry.info).icon);
 		if (!TextUtils.isEmpty(searchKey)) {
-			// The highlight uses the first case-sensitive match in the original label, unlike the
-			// upper-cased filter, so a row can pass the filter yet show no highlight.
-			int start = ((AppInfo) entry.info).label.indexOf(searchKey);
+			// The highlight uses the first match in the label, ignoring case like the filter; only
+			// when upper-casing changes the length of the label or the key does it fall back to an
+			// exact-case match, so such a row can pass the filter yet show no highlight.
+			int start = highlightStart(((AppInfo) entry.info).label);
 			if (start != -1) {
 
 				String labelStr = ((AppInfo) entry.info).label;
 				SpannableStringBuilder style = new SpannableStringBuilder(
 						labelStr);
 
-				// For example, with the label "MapsPro" and the key "Pro", start is 4 and the span
-				// colours characters 4 to 7, end exclusive.
+				// For example, with the label "MapsPro" and the key "pro", start is 4 and the span
+				// colours characters 4 to 7, end exclusive, which is "Pro" as the label spells it.
 				style.setSpan(
 						new ForegroundColorSpan(Color.parseColor("#167EFC")),
 						start, start + searchKey.length(),
